Location tracking always asks for a fix every two minutes, and no caller can change that. A screen that follows a moving unit needs fresher positions for a while, and a battery-conscious one could live with fewer. Let a caller resubscribe with its own update interval while tracking has subscribers, and let it go back to the two-minute default. Existing start, resubscribe and look-around requests must keep working unchanged.

The update rate is fixed by two private constants: UPDATE_INTERVAL_IN_MILLISECONDS at 120000 and the fastest interval at half of it, 60000. Every start command calls resubscribe() and then lookAround(), and nothing is read from the intent, so whoever starts the service gets the same pace. A look-around is a single request, not a rate, so a screen that wants steady fresher fixes would have to keep sending start commands. That is clumsy, since each of them re-creates the subscription as well.

The interval goes to FusedLocationProvider as a constructor argument, next to the fastest interval and the priority. I don't want to assume the provider has a setter for it, so a new interval means stopping the current provider, building another with the same listener and priority, and starting that one. The request travels as an intent extra, because the static helpers already talk to the service through start intents. Binding would be the other route, but it would make each caller manage a connection just to pass one number. The fastest interval stays at half of whatever is requested, which keeps the ratio the constants already have.

With the new overload, a caller passing 30000 gets a provider built with 30000 and 15000, where today the only pace on offer is 120000 and 60000. Passing 0 or a negative value puts 120000 in the extra, so the service goes back to 120000 and 60000; this gives callers a way home without exposing the constant. A start intent without the extra reads as 0 and takes the same resubscribe() path as now. The calls to checkStart from the app, the tracker delegates and the groups code, along with the groups screen's look-around, carry no interval, so they keep the provider that is in place.

That last point is a deliberate rule: a plain start does not reset a custom interval. Otherwise any unrelated checkStart would quietly undo what a screen asked for. The custom pace lasts until another interval is requested or the service goes away, and a newly created service begins at the default. Because onStartCommand returns START_STICKY, the system can recreate the service and deliver a null intent, so the extra must only be read when an intent exists. The overload keeps the subscriber gate through checkStart: with no subscribers it returns false and sends nothing. The comment on the constants has to say that they are now defaults.

A test should start the service with an interval and check that the old provider is stopped and a new one runs at that interval and half of it. It should also cover a later plain start keeping the custom pace, a zero interval restoring 120000, a null intent being harmless, and the overload returning false without subscribers. Observing the provider's arguments probably needs a shadow or some other seam in the test, which still has to be checked.

@@ -51,8 +51,13 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * Requested update interval of 2 minutes; the fastest accepted interval is half of it, 60000
-     * ms.
+     * Optional long extra of a start command: the update interval to switch to, in milliseconds.
+     */
+    private static final String EXTRA_UPDATE_INTERVAL = "EXTRA_UPDATE_INTERVAL";
+
+    /**
+     * Default update interval of 2 minutes; the fastest accepted interval is half of it, 60000
+     * ms. A start command may ask for another interval.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 120000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
@@ -133,7 +138,16 @@
 
         // Every start, whatever its action, re-creates the provider subscription and then asks for
         // a look-around. START_STICKY asks the system to recreate the service if it is killed.
-        resubscribe();
+        // The intent is null when the system recreates the service.
+        long interval = intent != null ? intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0) : 0;
+        if (interval > 0 && mLocationTracker != null) {
+            // The interval is fixed when a provider is built, so a new one takes over.
+            mLocationTracker.stop();
+            mLocationTracker = new FusedLocationProvider(this, this, interval, interval / 2, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            mLocationTracker.start();
+        } else {
+            resubscribe();
+        }
         lookAround();
         return START_STICKY;
     }
@@ -187,6 +201,22 @@
         // commands: that one and this one with an action.
         Intent intent = new Intent(context, GeoTrackService.class);
         intent.setAction(sCMD_LOOK_AROUND);
+        ContextCompat.startForegroundService(context, intent);
+        return true;
+    }
+
+    /**
+     * Resubscribes with the given update interval in milliseconds; zero or less returns to the
+     * default. The interval stays in use until another one is requested or the service stops.
+     */
+    public static boolean resubscribe(Context context, long updateInterval) {
+        if (!checkStart(context))
+            return false;
+
+        Intent intent = new Intent(context, GeoTrackService.class);
+        intent.setAction(sCMD_RESUBSCRIBE);
+        intent.putExtra(EXTRA_UPDATE_INTERVAL,
+                updateInterval > 0 ? updateInterval : UPDATE_INTERVAL_IN_MILLISECONDS);
         ContextCompat.startForegroundService(context, intent);
         return true;
     }
